The photo picker dialog's setup is more roundabout than it needs to be. Each of the three options repeats the same lookup, cast and click-listener wiring. The listeners sit in fields that are built before the dialog has its activity and photo path, and the class header needs a paragraph to explain why that order is safe. The camera launch also checks whether the old capture file exists before deleting it, which adds nothing.

The dialog should wire its options the same way in one place and no longer rely on that ordering subtlety. Its behaviour for callers must stay exactly as it is today.

Right now the dialog keeps three listener fields: dismissListener, galleryListener and cameraListener. Field initialisers fill them with new DismissClickListener(this), new GalleryClickListener(this) and new CameraClickListener(this). The constructor then runs the same two-step pattern three times. It calls findViewById with a layout id, casts the result to Button or TextView, stores it in a field, and calls setOnClickListener on that field with the matching listener field. The header comment spends a sentence explaining that the listener fields are set by their initialisers before the constructor body runs, so they are ready when the buttons are wired.

That sentence is the symptom. The listeners are built during field initialisation, after super() returns but before activity and photoPath are assigned. The code works only because the listeners do not read the dialog until a click arrives. The three listener fields exist only to be passed once to setOnClickListener, and nothing else in the class reads them. Keeping them means keeping a subtle ordering argument alive for no benefit.

I want a single private helper that takes a view id and a listener, finds the view, attaches the listener and returns the view. The constructor then makes three calls, one per option. Each call casts the returned view to the field's type and passes a freshly built listener. The listeners are now created in the constructor body, after this.activity and this.photoPath are set. The ordering explanation becomes unnecessary, and I rewrite the header comment so it no longer describes fields that are gone.

The code suggests another route: a generic helper that returns the caller's view type directly, with an unchecked cast inside. I prefer returning View and keeping the explicit casts at the call site. The existing constructor already uses (Button) and (TextView) casts in exactly that style, so it needs no suppressed warnings. A cast that does not match the layout still fails at the same assignment as before. Another route is to collapse the three listener classes into one listener that switches on view id. I rule that out because those classes are separate types used elsewhere. DismissClickListener, for one, holds its own photoDialog field, and I do not want to duplicate what the gallery listener does.

The wiring order stays the same: cancel, then gallery, then camera. Each view still receives the same listener class constructed with this. If a layout id were missing, findViewById would still return null, and the NullPointerException would still come from the setOnClickListener call, now inside the helper. The cancelButton, galleryButton and cameraButton fields still hold the same views with the same declared types. The dismissListener, galleryListener and cameraListener fields were private, so removing them cannot affect any caller. The buffer field is outside this change and I leave it alone.

The second simplification is in launchCamera. It currently guards targetFile.delete() with targetFile.exists(). File.delete already returns false and leaves the filesystem untouched when nothing is at the path. The guard adds a second filesystem call and a branch without changing the outcome. I call delete directly and adjust the comment to say that a missing file is simply left alone. The rest of launchCamera stays as it is. That covers consumeMoodPosted, building the Uri from the file, the explicit setClass to CameraCapture, EXTRA_OUTPUT, the optional dismiss, request code 600 and the zero transition.

Here is an example with a stale capture file at the given photoPath. Today exists() returns true and delete() removes the file. With the new code, delete() removes it directly. In both cases the camera intent is then started with that file's Uri. If no file is at the path, exists() returns false today and nothing is deleted. With the new code, delete() returns false and again nothing changes on disk. Either way the next lines see the same state.

For the constructor, take the cancel option. Today findViewById(R.id.PhotoSelectBtnCancel) is cast to Button, stored in cancelButton, and given the DismissClickListener held in dismissListener. With the new code the helper finds the same view, attaches a DismissClickListener built with this, and returns the view, which the constructor casts to Button and stores in cancelButton. The only difference is when the listener object is created: inside the constructor body rather than during field initialisation.

The public surface does not change. The constructor still takes an Activity and a path, and launchCamera keeps its (boolean, String) signature. So CameraClickListener's call launchCamera(true, photoDialog.photoPath) and the two activities that construct the dialog with a path keep working unchanged. A test should build the dialog against the real layout and confirm three things. Clicking cancel dismisses it. Clicking camera starts an activity for result with request code 600 and an EXTRA_OUTPUT Uri pointing at the constructor's path. The capture path is cleared beforehand whether or not a file already exists there.

@@ -1,8 +1,8 @@
 /*
  * A photo source picker built on QqDialog. Cancel dismisses it, gallery and camera each get their
- * own listener, and the camera saves its capture to the path given at construction. The listener
- * fields are set by their initialisers before the constructor body runs, so they are ready when
- * the buttons are wired.
+ * own listener, and the camera saves its capture to the path given at construction. Each option is
+ * looked up and given its listener through one helper in the constructor, after the activity and
+ * the photo path are set.
  */
 package com.tencent.qzone.view.component;
 
@@ -28,10 +28,6 @@
   private Button cancelButton;
   private StringBuffer buffer=null;
 
-  private View.OnClickListener dismissListener = new DismissClickListener(this);
-  private View.OnClickListener galleryListener = new GalleryClickListener(this);
-  private View.OnClickListener cameraListener = new CameraClickListener(this);
-
   
   String photoPath;
   final Activity activity;
@@ -44,12 +40,12 @@
 
     setTitle("请选择");
     
-    this.cancelButton = (Button) this.findViewById(R.id.PhotoSelectBtnCancel);
-    this.cancelButton.setOnClickListener(this.dismissListener);
-    this.galleryButton = (TextView) this.findViewById(R.id.PhotoSelectOptionGallery);
-    this.galleryButton.setOnClickListener(this.galleryListener);
-    this.cameraButton = (TextView) this.findViewById(R.id.PhotoSelectOptionCameraTaking);
-    this.cameraButton.setOnClickListener(this.cameraListener);
+    this.cancelButton = (Button) wireOption(R.id.PhotoSelectBtnCancel,
+        new DismissClickListener(this));
+    this.galleryButton = (TextView) wireOption(R.id.PhotoSelectOptionGallery,
+        new GalleryClickListener(this));
+    this.cameraButton = (TextView) wireOption(R.id.PhotoSelectOptionCameraTaking,
+        new CameraClickListener(this));
   }
 
   public void launchCamera(boolean dismissAfterFinish, String photoPath) {
@@ -57,9 +53,8 @@
 
     File targetFile = new File(photoPath);
     // Any older file at the path is deleted, so a leftover image is not taken for the new capture.
-    if (targetFile.exists()) {
-      targetFile.delete();
-    }
+    // delete() leaves things untouched when there is no file at the path.
+    targetFile.delete();
     Uri uri = Uri.fromFile(targetFile);
 
     Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
@@ -76,4 +71,14 @@
     activity.overridePendingTransition(0, 0);
   }
 
+  /**
+   * Finds the option view with the given id in the dialog layout and attaches the click listener
+   * to it. The view is returned so the caller can keep it in the matching field.
+   */
+  private View wireOption(int viewId, View.OnClickListener listener) {
+    View option = this.findViewById(viewId);
+    option.setOnClickListener(listener);
+    return option;
+  }
+
 }
